While an incoming call rings, the only ways to quiet the looping tone are to answer or reject it. Let the user press a volume key to silence the ringing and still have the call waiting to be answered, as phone users expect.

The incoming branch starts the ring with a loop argument of -1, so it repeats until something stops it, and the value `play` returns is thrown away. `onKeyDown` answers false for every key, so a volume press is left to the system's default handling, which probably just moves the volume a step while the tone keeps looping. Someone in a meeting has no quick way to quiet the phone without deciding the call.

I handle this in `onKeyDown`, because that is where the volume keys already arrive and the user needs no extra button. `SoundPool.stop` expects the stream id that `play` returns, not the sample id held in `mAudioMap`, so I keep that return value in a field and stop exactly that stream. Turning the music volume down instead would outlast the call and affect other apps, so I leave the volume alone.

The keys must go back to normal once the user is talking. I tie the new behaviour to `vReThrough` being visible, since the incoming branch shows that panel just before the ring starts; acceptance probably hides it, which is worth confirming. The id check comes first, so a key pressed before the ring begins never touches a view that may not be bound. If `play` fails it returns 0, and the keys act as they do today. Holding the key sends repeated events; I consume them all while the panel is up, so a long press does not also drag the volume down. Stopping a stopped stream is harmless.

With a ring stream id of 1 and the panel showing, `KEYCODE_VOLUME_DOWN` returns false today and the tone continues; afterwards it stops stream 1 and returns true, with the call untouched. `KEYCODE_BACK` returns false both before and after. A test should pin both of those, plus a volume key returning false when the panel is hidden or the id is 0.

@@ -286,7 +286,7 @@
             vReThrough.setVisibility(View.VISIBLE);
             vLiTwoSides.setVisibility(View.GONE);
             //loop 为 -1 表示循环播放
-            mSoundPool.play(mAudioMap.get(2), 1, 1, 1, -1, 1);
+            mRingStreamId = mSoundPool.play(mAudioMap.get(2), 1, 1, 1, -1, 1);
 
             // The limit -1 keeps trailing empty fields, so "12|Ann|||||" yields seven elements
             // with empty strings at indexes 2 to 6, rather than only two elements.
@@ -540,10 +540,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stream id of the looping incoming ring, or 0 when no ring was started.
+     */
+    private int mRingStreamId = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's own key handling is skipped for
-        // every key.
+        // While the answer/reject panel is showing, a volume key silences the ring and is
+        // consumed, so the volume itself does not change and the call keeps waiting.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mRingStreamId != 0 && vReThrough.getVisibility() == View.VISIBLE) {
+            mSoundPool.stop(mRingStreamId);
+            return true;
+        }
+        // Otherwise returns false without calling super, so the activity's own key handling is
+        // skipped for every key.
         return false;
     }
 
